The folder sheet can only ever be the "create folder" form. Its heading is the fixed text "新建收藏夹" and the confirm button always shows the same label, so an "edit folder" or "rename folder" sheet needs a copy of the whole layout just to change two pieces of text. Callers should be able to choose the heading and the confirm button label when they build the sheet. Both must reach the inner form when the rounded wrapper is used. Callers that pass only the current five arguments must see exactly what they see today.

The class has two modes, chosen by `kind`. A nonzero kind draws a padded, rounded surface. Its content is a fresh kind-0 instance built from the same fields. Kind 0 draws the column with the heading, the two text fields and the button row. The heading is a string literal, "新建收藏夹", passed straight into the call that draws it. The confirm button always receives `PageLoadTask.confirmLabel`. The rest of the form is already general: both text fields read and write the `ValueState`s handed in, and confirming runs whatever `onConfirm` and `content` the caller supplied. Only these two texts tie the sheet to a single use.

That is the gap I want to close. Renaming or editing an existing folder needs the same title and name fields, the same cancel/confirm pair and the same rule that the title must not be blank. It only needs a different heading and, usually, a different confirm label. Today the only way to get that is to duplicate the whole composable, including the hand-managed node creation and the remembered setters. Those are exactly the parts a maintainer least wants to copy.

I will add two final fields, `heading` and `confirmLabel`, and a longer constructor that takes them before `kind`. The existing five-argument constructor stays, with the same parameter order, and delegates to the new one. It passes the current heading and `null` for the label. One existing caller builds the wrapper with `new FolderSheetContent(title, description, close, create, 1)` and invokes it directly. It keeps compiling and keeps drawing "新建收藏夹" with the stock confirm label.

The default heading becomes a public constant rather than staying a bare literal inside `invoke`. The old constructor and the null fallback in the new constructor then share one definition. A caller who wants to keep the create-folder heading but swap only the label can also name the constant. I chose a constant over an overload that takes just a label. One long constructor plus the unchanged short one covers every combination without multiplying signatures.

For the label I let `null` mean "use `PageLoadTask.confirmLabel`" and resolve it where the button is drawn, not in the constructor. The field then records what the caller asked for, not a copy of a shared static. The stock label continues to come from the same place it does now. For the heading I resolve `null` to the default in the constructor. The field is a plain `String` read once per composition, and a non-null invariant keeps the draw site simple. I do not treat any other heading value specially. A caller that passes some other text gets that text.

The wrapper branch needs one change. It constructs the kind-0 instance with `new FolderSheetContent(titleState, nameState, onConfirm, content, 0)`. If that call stayed as it is, the inner form would silently fall back to the defaults and the new options would only work when kind 0 is used directly. So the wrapper has to forward `heading` and `confirmLabel` through the long constructor. That is also what the top comment already promises: the wrapper's content is built "from the same fields".

Inside kind 0, the call that draws the heading changes only its first argument, from the literal to `heading`. The style still comes from `composer.consume(Y3_2.a)`, the weight is still `FontWeights.bold`, and the flag arguments after `composer` are untouched. I keep every other argument exactly as it is so the text is laid out the same way. I also add a short comment there, because a reader who sees a field in place of the literal should know where it comes from.

The confirm button call changes its ninth argument from `PageLoadTask.confirmLabel` to a local resolved just before it. The enabled expression, `!StringChecks.isBlank((String) titleValue.getValue())`, stays as it is. So does the remembered `ClickThunk`, which is keyed on `content` and `onConfirm`. The label does not feed into what the click does, so it has no reason to be part of that key. The cancel button keeps `PageLoadTask.cancelLabel`. Nothing in this request asks for it to change. Opening it up would add an option nobody has a use for yet.

The local for the resolved label is named `confirmText` so it does not shadow the new field and does not read like the existing `cancelLabel` local, which is a plain copy of a static.

Recomposition deserves a thought. The wrapper creates the inner instance inside `ComposableLambdas.create(718334314, …, composer)` on every pass. The new fields travel along with the states and callbacks the same way those already do. Whatever keeps `onConfirm` and `content` current in the inner lambda will probably keep `heading` and `confirmLabel` current too. It is still worth checking once that a change of heading between compositions shows up. I see no need to add `composer.changed` calls for them. They are only read while drawing, and nothing remembered depends on them.

Two concrete cases show the difference. With `new FolderSheetContent(t, n, c, x, 1)`, today's code and the new code both draw "新建收藏夹" as the heading and pass `PageLoadTask.confirmLabel` to the confirm button. The new fields hold `DEFAULT_HEADING` and `null`. With `new FolderSheetContent(t, n, c, x, "编辑收藏夹", saveLabel, 1)`, the wrapper builds its inner form with the same heading and label. The column then shows "编辑收藏夹" above the fields and the confirm button renders `saveLabel`. It is still disabled while the title is blank, exactly as before. With a `null` heading in the long constructor, the heading falls back to "新建收藏夹" rather than drawing nothing.

Besides the constructor, fields, draw sites and wrapper, the header comment at the top of the file needs a sentence. It describes the sheet as fixed. After this it should say that the heading and confirm label have defaults that can be replaced. The inline comment about the confirm button stays true, because it talks about the enabled state, which is unchanged. I extend it only to mention where the label comes from.

A test should pin down three things. First, the five-argument constructor yields `heading` equal to `DEFAULT_HEADING` and `confirmLabel` null, so existing callers are unaffected. Second, the long constructor with a `null` heading also yields `DEFAULT_HEADING`, and with a non-null one it keeps it verbatim. Third, a kind-1 instance with custom values produces an inner kind-0 form showing that heading and that confirm label. A UI-level check that looks for the custom heading text in the composed tree would cover the third case best.

@@ -4,7 +4,9 @@
  * built from the same fields. Kind 0 draws a column holding a bold heading, a title field, a name
  * field and a right-aligned row of two buttons. Both text fields read and write the shared
  * ValueStates. The confirm button runs a remembered ClickThunk that captures content, onConfirm
- * and both states.
+ * and both states. The heading text and the confirm button label default to the create-folder
+ * wording and can be replaced through the longer constructor, so the same form also serves for
+ * editing an existing folder; the wrapper forwards both to the kind-0 instance it builds.
  */
 package app.ui2;
 
@@ -53,6 +55,11 @@
 
 public final class FolderSheetContent implements ComposableContent {
     /**
+     * Heading shown when the caller does not supply one.
+     */
+    public static final String DEFAULT_HEADING = "新建收藏夹";
+
+    /**
      * 0 selects the sheet body; every other value selects the surface wrapper.
      */
     public final int kind;
@@ -60,13 +67,29 @@
     public final ValueState nameState;
     public final ThunkFunction onConfirm;
     public final ComposableContent content;
+    /**
+     * Text drawn as the bold heading of the sheet body; never null.
+     */
+    public final String heading;
+    /**
+     * Label of the confirm button; null selects PageLoadTask.confirmLabel.
+     */
+    public final ComposableLambda confirmLabel;
 
     public FolderSheetContent(ValueState titleState, ValueState nameState, ThunkFunction onConfirm, ComposableContent content, int kind) {
+        this(titleState, nameState, onConfirm, content, DEFAULT_HEADING, null, kind);
+    }
+
+    public FolderSheetContent(ValueState titleState, ValueState nameState, ThunkFunction onConfirm, ComposableContent content,
+            String heading, ComposableLambda confirmLabel, int kind) {
         this.kind = kind;
         this.titleState = titleState;
         this.nameState = nameState;
         this.onConfirm = onConfirm;
         this.content = content;
+        // A null heading falls back to the create-folder wording.
+        this.heading = heading != null ? heading : DEFAULT_HEADING;
+        this.confirmLabel = confirmLabel;
     }
 
     @Override
@@ -115,7 +138,8 @@
                     // The heading style is read from the theme's typography through
                     // composer.consume.
                     T_2 headingStyle = ((W3_2) composer.consume(Y3_2.a)).f;
-                    M3_2.b("新建收藏夹", null, 0L, 0L, FontWeights.bold, 0L, null, 0L, 0, false, 0, 0,
+                    // The heading text comes from the field, which defaults to DEFAULT_HEADING.
+                    M3_2.b(heading, null, 0L, 0L, FontWeights.bold, 0L, null, 0L, 0, false, 0, 0,
                             headingStyle, composer, 1572870, 0, 131006);
                     ValueState titleState = this.titleState;
                     String title = (String) titleState.getValue();
@@ -184,9 +208,11 @@
                         composer.updateRememberedValue(clickThunk);
                         confirmAction = clickThunk;
                     }
+                    // The caller's confirm label is used when given, otherwise the stock one.
+                    ComposableLambda confirmText = this.confirmLabel != null ? this.confirmLabel : PageLoadTask.confirmLabel;
                     // The confirm button is enabled only once a title has been entered
                     m2_2.b((ThunkFunction) confirmAction, null, !StringChecks.isBlank((String) titleValue.getValue()), null, null, null, null, null,
-                            PageLoadTask.confirmLabel, composer, 805306368, 506);
+                            confirmText, composer, 805306368, 506);
                     // Closes the row node and then the column node, in reverse order of opening.
                     composer.end(true);
                     composer.end(true);
@@ -206,7 +232,9 @@
                     // The surface color comes from the theme color scheme via composer.consume.
                     long color = ((X_2) composer.consume(Z.a)).p;
                     Y2_2.a(LayoutModifiers.padding(SizeModifiers.fillWidth(BaseModifier.empty, 1.0f), padding), shape, color, 0L, 0.0f, 0.0f,
-                            ComposableLambdas.create(718334314, new FolderSheetContent(titleState, nameState, onConfirm, content, 0), composer), composer, 12582918, 120);
+                            ComposableLambdas.create(718334314,
+                                    new FolderSheetContent(titleState, nameState, onConfirm, content, heading, confirmLabel, 0), composer),
+                            composer, 12582918, 120);
                 } else {
                     composer.skipToGroupEnd();
                 }
